The plant lookups for the UHF monitor handle their nested server session carelessly. If the session cannot be started, the code still ends one, which can take away a session that belongs to the caller. If a lookup fails and ending the session fails too, the caller sees only the second failure and the real cause is lost.

Please make a session end only when it was started, and let the lookup's own failure reach the caller. The lookups should also work on the manager they are handed, and the two session entry points should follow the same rules. Results and signatures stay as they are.

Both callInServerSession and runInServerSession create a dummy session for the plant, fetch the UhfMgr bean, and then enter a try block whose first statement is AppServer.startNestedSession. The finally block calls AppServer.endNestedSession. Since the start sits inside the try, the finally block runs whether or not the start succeeded, and that is the first thing I want to put right.

Take callInServerSession with plantID 7 and suppose startNestedSession throws an exception S. Under the present lines the lambda never runs, yet endNestedSession is called once, with no session of ours to end. The word nested suggests sessions are stacked, so that call probably removes whatever was on top before, meaning the session of the caller. The caller receives S and may also carry on in the wrong context. Under the new lines the same input gives S and no call to endNestedSession at all.

The second problem is what the finally block does to exceptions. Suppose the start succeeds for plant 7, the lambda throws A, and endNestedSession then throws B. Java discards A when a finally block completes with its own exception, so today the caller gets B, with no trace of A. A is the reason the lookup failed and B is only a consequence or a side issue. I want the caller to get A, with B attached to it as a suppressed exception.

The two methods carry the same body twice, differing only in whether the result of accept is returned. Any repair made by hand would have to be made twice and kept in step. The comment in runInServerSession says that it works the same way as callInServerSession, and I would rather have the code guarantee that than the comment promise it.

The simplest repair is to move startNestedSession above the try. That solves the first problem and leaves the second. Solving the second by hand needs a catch block that remembers the exception, a nested try around the end call and an addSuppressed, which is a lot of noise around one useful line. Try-with-resources has exactly these semantics built in: a resource whose constructor throws is never closed, and an exception from close is suppressed when the body has already thrown.

So I introduce a small private nested class, NestedServerSession, which implements AutoCloseable. Its constructor starts the session and its close method ends it. It holds no state, because endNestedSession takes no argument. I keep it private to this manager, since nothing here tells me that other managers want it, and it can move out later if they do.

The checked exceptions need some care. AutoCloseable declares close with a plain Exception, which would not fit a method that declares only ServerArchipelException. I therefore narrow the close method to ServerArchipelException and give the constructor the same clause. The present methods already call the start and the end under that single throws clause, so whatever checked exceptions these calls declare must fit it, and the clause compiles even if they declare none.

I leave the order of the preparation alone. The dummy session is created first, then the bean is fetched, and only then is the session started. A failure in either of the first two steps therefore surfaces just as it does now, with nothing started and nothing ended. When the body succeeds but the end fails, the exception from the end still reaches the caller, which is also what happens today.

With that in place, runInServerSession can delegate to callInServerSession with a lambda that calls the consumer and returns null. The lambda may throw ServerArchipelException, because the existing lookups already pass lambdas that call methods declaring it. The delegation is a plain call on this and so probably bypasses the transactional proxy, but both methods carry the same SUPPORTS propagation, so I expect no difference. IUhfMgr declares both methods with these signatures, and neither signature changes.

The four lookups also have an odd habit: each lambda receives uhfMgr and then ignores it in favour of self(this). One of them even has a comment explaining that the argument is unused. The class is annotated with a target-class proxy mode, and self(this) is probably there so that the call passes the proxy. The bean from Main.getBean should serve that purpose equally well, as it is what external callers are given. Calling the Inner method on the argument makes the lookups use the entry point the way everyone else has to. It is worth checking once that the two resolve to the same bean.

I considered calling the Inner methods directly on this, which would be shorter still. That would skip the proxy, and with it probably the transaction that the class-level AbsTransactional gives to the Inner methods, while the public lookups only ask for SUPPORTS. So the rule has to be that the lambda uses the bean it is given, and the header comment should say so.

The header comment needs correcting anyway. It describes the finally block and says that the lambdas ignore the bean, and both statements become false. It also says that every public lookup goes through callInServerSession, which is too broad, because the reader configuration lookup runs directly. While I am there I state what the Inner methods are for: they open no session themselves, so code holding one session can call several of them in it. A short comment on each Inner method repeats that expectation where a reader needs it.

The values stay put. getPlantByCode still passes -1L because no plant ID is known before the lookup, and the language ID goes through to the Inner method unchanged, so a value such as 0 is still dealt with there. For a lookup in which nothing fails, the sequence is the same as today: create, fetch, start, run, end, return.

Tests should pin down four cases, each for both entry points: a start that throws must lead to no end call; a body that throws must lead to exactly one end call and the same exception instance; a body and an end that both throw must yield the body's exception with the other one among its suppressed exceptions; and a clean run must end the session once, with callInServerSession also returning the lambda's value. AppServer and Main are reached through static calls, so such tests need static mocking or a running application context. One further check that a lookup by plant code still arrives at its Inner method would cover the switch to the handed-in bean.

@@ -1,10 +1,16 @@
 /*
  * Supplies plant-scoped data for the UHF monitor: workstations grouped by transaction type, a
  * plant looked up by code, the graph time window, production process buffers, and a workstation's
- * reader configuration. Each public lookup calls callInServerSession, which creates a dummy
- * session for the plant and starts it as a nested session. It then runs the given lambda against
- * the UhfMgr bean from Main.getBean and ends the nested session in a finally block. The lambdas
- * ignore the bean passed in and call the matching Inner method through self(this).
+ * reader configuration. The lookups that need a server session go through callInServerSession,
+ * which creates a dummy session for the plant and runs the given lambda against the UhfMgr bean
+ * from Main.getBean. NestedServerSession keeps the session open while the lambda runs. The session
+ * is ended only if it was started, and a failure while ending it never hides a failure of the
+ * lambda.
+ *
+ * Each of these lookups has an Inner method that does the work. The lambdas call it on the bean
+ * they are given and not on this, so that the call passes the bean's proxy. The Inner methods open
+ * no session of their own, so code that needs several lookups can call them together inside one
+ * callInServerSession.
  */
 package obvatia.bl.uhf;
 
@@ -50,12 +56,14 @@
 	@AbsTransactional(propagation = AbsPropagation.SUPPORTS)
 	public Map<TransactionType, List<MonitorWorkstationDTO>> getWorkstationsForTransactionTypes(long plantID,
 	        long langaugeID) throws ServerArchipelException {
-		// The lambda's uhfMgr argument is unused, because the inner method is reached through
-		// self(this).
-		return callInServerSession(uhfMgr -> self(this).getWorkstationsForTransactionTypesInner(plantID, langaugeID),
+		return callInServerSession(uhfMgr -> uhfMgr.getWorkstationsForTransactionTypesInner(plantID, langaugeID),
 		        plantID);
 	}
 
+	/**
+	 * Does the work of getWorkstationsForTransactionTypes. Expects the plant's server session to be
+	 * open already.
+	 */
 	public Map<TransactionType, List<MonitorWorkstationDTO>> getWorkstationsForTransactionTypesInner(long plantID,
 	        long langaugeID) throws ServerArchipelException {
 
@@ -89,9 +97,13 @@
 	public Plant getPlantByCode(String plantCode) throws ServerArchipelException {
 		// -1 is passed because no plant ID is known before the lookup, so the dummy session is
 		// built for Plant(-1).
-		return callInServerSession(uhfMgr -> self(this).getPlantByCodeInner(plantCode), -1L);
-	}
-
+		return callInServerSession(uhfMgr -> uhfMgr.getPlantByCodeInner(plantCode), -1L);
+	}
+
+	/**
+	 * Does the work of getPlantByCode. Expects a server session to be open already; it need not
+	 * belong to the plant that is looked up.
+	 */
 	public Plant getPlantByCodeInner(String plantCode) throws ServerArchipelException {
 		Plant plant = pdPlant.getPlantByCode(plantCode);
 		// Whatever getPlantByCode returns is passed straight to load and then returned.
@@ -102,9 +114,13 @@
 	@Override
 	@AbsTransactional(propagation = AbsPropagation.SUPPORTS)
 	public int getNumberOfHoursForGraphDisplay(long plantID) throws ServerArchipelException {
-		return callInServerSession(uhfMgr -> self(this).getNumberOfHoursForGraphDisplayInner(plantID), plantID);
-	}
-
+		return callInServerSession(uhfMgr -> uhfMgr.getNumberOfHoursForGraphDisplayInner(plantID), plantID);
+	}
+
+	/**
+	 * Does the work of getNumberOfHoursForGraphDisplay. Expects the plant's server session to be
+	 * open already.
+	 */
 	public int getNumberOfHoursForGraphDisplayInner(long plantID) throws ServerArchipelException {
 		try {
 			// Reads the graph time window setting for the plant by name.
@@ -121,10 +137,14 @@
 	@AbsTransactional(propagation = AbsPropagation.SUPPORTS)
 	public Map<Integer, List<ProductionProcessBufferDTO>> findProductionProcessBuffersPerPlant(long plantID,
 	        FilterOptionsMonitorSelectionDTO filterOptions) throws ServerArchipelException {
-		return callInServerSession(uhfMgr -> self(this).findProductionProcessBuffersPerPlantInner(plantID,
+		return callInServerSession(uhfMgr -> uhfMgr.findProductionProcessBuffersPerPlantInner(plantID,
 			filterOptions), plantID);
 	}
 
+	/**
+	 * Does the work of findProductionProcessBuffersPerPlant. Expects the plant's server session to
+	 * be open already.
+	 */
 	public Map<Integer, List<ProductionProcessBufferDTO>> findProductionProcessBuffersPerPlantInner(long plantID,
 	        FilterOptionsMonitorSelectionDTO filterOptions) throws ServerArchipelException {
 		try {
@@ -137,35 +157,36 @@
 		return null;
 	}
 
+	/**
+	 * Runs the given function in a nested server session for the plant and returns its result.
+	 * The function should work on the UhfMgr it is given. If it throws, that exception reaches the
+	 * caller, even when ending the session fails as well; the second failure is then attached to
+	 * it as a suppressed exception.
+	 */
 	@Override
 	@AbsTransactional(propagation = AbsPropagation.SUPPORTS)
 	public <R> R callInServerSession(ArchipelFunction<UhfMgr, R> method, long plantID)
 	        throws ServerArchipelException {
-		// The dummy session is created for the plant before it is started as a nested session. The
-		// finally block always ends the nested session, even when the lambda throws.
 		Session serverSession = AppServer.getInstance().createDummySession(new Plant(plantID));
 		UhfMgr uhfMgr = Main.getBean(UhfMgr.class);
-		try {
-			AppServer.startNestedSession(serverSession);
+		// The variable is not used in the block; it only ties the session to the block's lifetime.
+		try (NestedServerSession nestedSession = new NestedServerSession(serverSession)) {
 			return method.accept(uhfMgr);
-		} finally {
-			AppServer.endNestedSession();
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Works the same way as callInServerSession, but for actions that return no result.
+	 */
 	@Override
 	@AbsTransactional(propagation = AbsPropagation.SUPPORTS)
 	public void runInServerSession(ArchipelConsumer<UhfMgr> method, long plantID)
 	        throws ServerArchipelException {
-		// Works the same way as callInServerSession, but for actions that return no result.
-		Session serverSession = AppServer.getInstance().createDummySession(new Plant(plantID));
-		UhfMgr uhfMgr = Main.getBean(UhfMgr.class);
-		try {
-			AppServer.startNestedSession(serverSession);
+		// The null only satisfies the function type and is dropped here.
+		callInServerSession(uhfMgr -> {
 			method.accept(uhfMgr);
-		} finally {
-			AppServer.endNestedSession();
-		}
+			return null;
+		}, plantID);
 	}
 
 	/*Setup monitor uhf*/
@@ -174,4 +195,23 @@
 		// Unlike the lookups above, this one runs directly, without opening a server session.
 		return pdUhfReaderConfiguration.getUhfReaderConfigForWorkstation(workstationID);
 	}
+
+	/**
+	 * Keeps a nested server session open for the length of a try-with-resources block. The
+	 * constructor starts the session, so a start that fails leaves nothing to close, and no session
+	 * is ended that was not started here.
+	 */
+	private static final class NestedServerSession implements AutoCloseable {
+
+		NestedServerSession(Session serverSession) throws ServerArchipelException {
+			AppServer.startNestedSession(serverSession);
+		}
+
+		// Declares ServerArchipelException instead of the wider Exception of AutoCloseable, so that
+		// the methods using this class need no extra catch block.
+		@Override
+		public void close() throws ServerArchipelException {
+			AppServer.endNestedSession();
+		}
+	}
 }
